The two schedule list calls fail with an exception whenever the reply has no meetings in the expected place. If the second element of the reply is missing, null or not an array, or the reply has no first element at all, the parse throws. The screen then reports a failure instead of showing an empty schedule. A schedule with no meetings should come back as an empty list. display_all should be reset to an empty value rather than crashing or keeping an older value when it is absent. Both the attendee list and the per-member list should behave the same way.

Both getScheduler and getMemberScheduler run the same parse once the reply passes isNoData and checkAuthen. They build a JSONArray from the result and read display_all from jArray.getJSONObject(0). They then take jArray.getJSONArray(1) and loop over it, filling one SchedulerObj per element through copyData. The strict org.json getters throw a JSONException when the index is out of range or the value there has the wrong type. So any reply that does not have an object at index 0 and an array at index 1 escapes as an exception out of a method that already declares throws Exception.

The weak case is an attendee or member with nothing booked. A service that has no meetings to list quite plausibly sends the display_all object alone, or puts null or an empty string in the second slot. Under the present lines, [{"display_all":"Y"}] throws at getJSONArray(1), because index 1 does not exist. [{"display_all":"N"},null] also throws at getJSONArray(1), because a JSON null is not an array. An empty reply [] throws one step earlier, at getJSONObject(0). In every one of these cases the caller gets the same kind of failure as a genuine service error, although "no meetings" is a normal state. The callers probably catch the exception and show an error, where an empty schedule is what they should show.

The fix is to read both slots with the lenient optJSONObject and optJSONArray getters. I treat a null from optJSONArray(1) as zero meetings, and a null from optJSONObject(0) as display_all being "". After the change, [{"display_all":"Y"}] gives an empty list with display_all set to "Y". [{"display_all":"N"},null] gives an empty list with display_all "N". [] gives an empty list with display_all "". A normal reply such as [{"display_all":"Y"},[{...},{...}]] still gives two rows in the same order, filled by the same copyData call.

Resetting display_all to "" when element 0 is not an object matters because the field is static. Under the present code an exception leaves the old value in place. If I simply skipped the assignment, the next screen could read a stale "Y" left over from an earlier fetch. One caller compares it with "Y".equals(SchedulerObj.display_all), so "" reads as "not Y" there, the same as an "N" or any other value. That is the safe default.

The two methods repeat the parse word for word, and the fix has to land in both. The first method's copy differs only by an explanatory comment. I move the parse into one private static helper that both methods call, so the two list calls cannot drift apart again. The comment about element 0 and element 1 moves into that helper's Javadoc, since it no longer belongs inside getScheduler. Making the helper private keeps the public surface exactly as it is: the same method names, parameters and return types. The file header says both list calls expect element 0 and element 1, so I extend it to say what happens when they are absent.

I leave the individual meeting elements on getJSONObject(i). Once the server does send a meetings array, a non-object entry inside it is a malformed reply and not a "no meetings" case, so it should still fail loudly. I also leave confirmScheduler alone. It parses a single JSONObject and has nothing to do with the array layout. The isNoData check and its "Service error!!" exception stay untouched, so a truly empty or failed reply is still reported as before. The authentication path, linkToLogin followed by an empty list, is also unchanged.

A test should feed the parse the shapes above and pin the results. A reply with only the head object gives zero rows and the head's display_all. A null or string in slot 1 gives zero rows. An empty array gives zero rows and display_all "". A stale display_all of "Y" must be replaced by "" for an empty reply. A two-meeting reply still yields two SchedulerObj rows whose memberID values match the input order. Since the helper is private, the test probably has to go through a stubbed service call, or the existing SchedulerTest can check copyData-level results while the shape cases are checked by hand.

@@ -2,9 +2,11 @@
  * Fetches meeting schedules from the event web service and parses them into SchedulerObj rows.
  * Each call builds GET parameters and calls the service through BaseData. It throws when isNoData
  * reports no result. When the activity's checkAuthen rejects the reply, it calls linkToLogin and
- * returns an empty list, or null from confirmScheduler. Both list calls expect a JSON array whose
+ * returns an empty list, or null from confirmScheduler. Both list calls read a JSON array whose
  * element 0 carries display_all and whose element 1 holds the meeting objects, each filled by
- * copyData. display_all is static, so it keeps whatever the most recent list call read.
+ * copyData. A reply whose element 1 is missing, null or not an array means no meetings and gives
+ * an empty list; when element 0 is not an object, display_all is set to "". display_all is static,
+ * so it keeps whatever the most recent list call read.
  */
 package com.elvatra.data;
 
@@ -62,17 +64,7 @@
 			if (!activity.checkAuthen(result)) {
 				activity.linkToLogin();
 			} else {
-				JSONArray jArray = new JSONArray(result);
-				// Element 0 of the response holds only the display_all value; the meetings are in
-				// element 1.
-				display_all = getString(jArray.getJSONObject(0), "display_all");
-				JSONArray arr = jArray.getJSONArray(1);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jObj = arr.getJSONObject(i);
-					SchedulerObj obj = new SchedulerObj();
-					copyData(jObj, obj);
-					ret.add(obj);
-				}
+				parseSchedulerList(result, ret);
 			}
 		}
 		return ret;
@@ -97,15 +89,7 @@
 			if (!activity.checkAuthen(result)) {
 				activity.linkToLogin();
 			} else {
-				JSONArray jArray = new JSONArray(result);
-				display_all = getString(jArray.getJSONObject(0), "display_all");
-				JSONArray arr = jArray.getJSONArray(1);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jObj = arr.getJSONObject(i);
-					SchedulerObj obj = new SchedulerObj();
-					copyData(jObj, obj);
-					ret.add(obj);
-				}
+				parseSchedulerList(result, ret);
 			}
 		}
 		return ret;
@@ -146,6 +130,28 @@
 		return null;
 	}
 
+	/**
+	 * Element 0 of a list reply holds only the display_all value; the meetings are in element 1.
+	 * When element 1 is missing, null or not an array there are no meetings and nothing is added.
+	 * When element 0 is not an object, display_all becomes "" so no earlier value is left behind.
+	 */
+	private static void parseSchedulerList(String result,
+			ArrayList<SchedulerObj> ret) throws Exception {
+		JSONArray jArray = new JSONArray(result);
+		JSONObject head = jArray.optJSONObject(0);
+		display_all = (head == null) ? "" : getString(head, "display_all");
+		JSONArray arr = jArray.optJSONArray(1);
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jObj = arr.getJSONObject(i);
+			SchedulerObj obj = new SchedulerObj();
+			copyData(jObj, obj);
+			ret.add(obj);
+		}
+	}
+
 	public static void copyData(JSONObject tmp, SchedulerObj item) {
 		// The meetingTime key is read twice, once through getDateTime and once through getDate, so
 		// one server value fills both Date fields.
